When the teacher pushes a homework file during a live class, the student sees a toast, but the new entry is silently appended at the bottom of the list and may be off screen. If the same homework is pushed again, a second identical row appears. A homework announcement should bring that file into view, and a repeated push should point at the existing entry rather than list it twice.

Right now `dealFile` handles status 3 the same way every time. It shows the toast, builds a `FileData` with file status 0 from the message's id, name and url, and calls `fileAdapter.addData`. It never checks whether an entry with that id is already listed, and it never moves the `RecyclerView`. Files also arrive in a batch through `setFileData`, which the live activity calls with the room's file list. A homework file that is already in that batch, or one announced twice, therefore ends up as a duplicate row. Even a genuinely new file lands at the end of what may be a long list, so the student is told homework arrived but still has to scroll to find it.

I want to keep the status 3 path as the single place where an announcement turns into a visible row. Before building the new `FileData`, I scan `fileAdapter.getData()` for the first entry whose `getId()` equals `data.getFileId()`. This is the same comparison the status 4 branch already uses, so both branches agree on what counts as the same file. If an entry is found, its index is the target. If not, the item is appended as before, and the target becomes the last index, `getData().size() - 1`. In both cases `rvFile.scrollToPosition(target)` runs. I inline the search instead of writing a helper because the type returned by `getFileId` is only known through the `equals` call, and inlining avoids guessing a parameter type. The toast stays unconditional, since the teacher did send homework. One option is to replace the existing entry with the fresh name and url, but that would need adapter calls this class does not use yet. Keeping the already-listed entry as it is seems the smaller and safer choice.

Here are two examples, starting from a list with ids a and b. Today a status 3 message for b gives a, b, b, and a later status 4 for b removes both b rows. With the change the list stays a, b and scrolls to position 1. A status 3 message for c gives a, b, c in both versions, but now the list also scrolls to position 2.

On edge cases, `rvFile` is set in `initWidget` before the subscription is created, and `dealFile` only runs from that subscription. So the view exists whenever the scroll happens. Adapter positions probably match data indices, because this fragment adds no header. The empty view only shows while the data list is empty, and after an append the list is never empty. The status 4 branch and `setFileData` stay untouched, so the activity's batch call behaves exactly as today. The comment above the status 3 branch describes the old always-append behaviour, so it has to be updated to mention the duplicate check and the scroll.

A test should pin down three things. A status 3 message for an id already present leaves the item count unchanged. A status 3 message for a new id grows the list by one. The requested scroll position equals the index of the matching or newly appended entry.

@@ -73,17 +73,31 @@
         if (fileAdapter == null) {
             return;
         }
-        // Status 3 announces a new homework file: a toast appears and a FileData with file status
-        // 0 is appended. Status 4 removes every entry whose id equals the message's file id. All
-        // other statuses are ignored.
+        // Status 3 announces a homework file: a toast appears and, unless an entry with the same
+        // id is already listed, a FileData with file status 0 is appended. Either way the list
+        // scrolls to that entry. Status 4 removes every entry whose id equals the message's file
+        // id. All other statuses are ignored.
         if (data.getStatus() == 3) {
             ToastUtils.showShort("老师下发作业啦");
-            FileData fileData = new FileData();
-            fileData.setFileStatus(0);
-            fileData.setId(data.getFileId());
-            fileData.setName(data.getFileName());
-            fileData.setFile(data.getFileUrl());
-            fileAdapter.addData(fileData);
+            int position = -1;
+            List<FileData> files = fileAdapter.getData();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getId().equals(data.getFileId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                FileData fileData = new FileData();
+                fileData.setFileStatus(0);
+                fileData.setId(data.getFileId());
+                fileData.setName(data.getFileName());
+                fileData.setFile(data.getFileUrl());
+                fileAdapter.addData(fileData);
+                position = fileAdapter.getData().size() - 1;
+            }
+            // bring the announced homework into view
+            rvFile.scrollToPosition(position);
         } else if (data.getStatus() == 4) {
             List<FileData> list = fileAdapter.getData();
             // Example with ids a, b, b and b removed: at i=1 b is removed, i steps back and then
